When the attendance-address screen is opened to edit an existing address and no location fix comes back, the saved coordinates passed in by the caller are ignored. The map shows nothing and submit refuses to proceed. The saved point should still be loaded, so the address can be edited without GPS.

In the location callback in initMap, a null LocalEntity returns at once, and only the non-null branch geocodes anything. For type_update_addr, the saved coordinates in the extra_latitude and extra_longitude extras are read only in that non-null branch, where they are used in place of the fix. So a missing fix means no marker and no reverseGeocodeAt call, and addressReq stays null. The user sees "请点击地图,选取考勤位置" on submit and "定位失败，暂不能搜索" on search, even though the point being edited is known. The edit screen probably passes those extras when it opens this one.

A second, quieter problem is ordering. initViews reads addrType only after initMap has started the location request. The comment there assumes the callback always runs later. If LocationUtil answers at once, for example with null when permission is missing, the callback sees addrType as null and treats an update as an add. Reading the extra before initMap removes that assumption at no cost.

For the null case I only handle type_update_addr, and only when both coordinate extras are present. Falling back to defaultLatitude/defaultLongitude without the extras would silently drop a marker in a fixed city, which is worse than leaving the map for a tap. The no-type and type_add_addr paths need the current position, so with no fix they keep their existing behaviour: the map stays put and a tap picks the point. reverseGeocodeAt already places the marker, pans the camera and clears addressReq, so nothing else has to change. The comment on the null branch has to say that an update still loads its saved point.

Take a type_update_addr launch with extras 31.2/121.5 and no fix. Today nothing is geocoded and submit shows the tap prompt. With the change, a marker is placed at 31.2, 121.5, and once the geocode succeeds addressReq holds Location(121.5, 31.2). An add launch with no fix still leaves addressReq null. A test should pin both cases, plus an update launch with no extras and no fix, which should still geocode nothing.

@@ -107,11 +107,10 @@
 
         bindClickListeners();
 
+        // Read before initMap, so the location callback sees it even if it runs straight away.
+        addrType = getIntent().getStringExtra("extra_baidu_addr_type");
+
         initMap();
-
-        // Read after initMap, but the location request only uses it in its callback, which runs
-        // later.
-        addrType = getIntent().getStringExtra("extra_baidu_addr_type");
     }
 
     private void findViews() {
@@ -152,8 +151,18 @@
         LocationUtil.requestLocation(new LocationUtil.ReceiveCallback() {
             @Override
             public void onReceive(LocalEntity local) {
-                // no fix: the map stays where it is and a point is picked by tapping it
+                // no fix: the map stays where it is and a point is picked by tapping it, except
+                // that type_update_addr still geocodes the caller's saved coordinates when both
+                // extras are present.
                 if (local == null) {
+                    if ("type_update_addr".equals(addrType)
+                            && getIntent().hasExtra("extra_latitude")
+                            && getIntent().hasExtra("extra_longitude")) {
+                        reverseGeocodeAt(
+                                new LatLng(
+                                        getIntent().getDoubleExtra("extra_latitude", defaultLatitude),
+                                        getIntent().getDoubleExtra("extra_longitude", defaultLongitude)));
+                    }
                     return;
                 }
                 MyLocationData locData = new MyLocationData.Builder()
